The range consistency check on parameters gets the bounds wrong. A range whose minimum equals its maximum while one bound is exclusive, such as (5, 5], can hold no value, but it is not reported. Only a minimum strictly above the maximum is. The values are also compared exactly after conversion to the display unit, so a value that sits on an inclusive bound can be reported out of range because of conversion rounding. An equal minimum and maximum can be reported the same way. The check should report every empty range and treat values within conversion rounding as equal.

The range part of checkParameterValues works on values already converted to the display unit. It reads the min and max statuses and the min and max values through the display interface. If both bounds are defined and `min > max`, it adds the MinAboveMax message followed by the formatted range. It then tests the single value, and each multi value, with isInRange. That helper accepts a value when it is strictly beyond a bound, or when it equals the bound with `==` and the bound is inclusive.

The emptiness test has a real gap. With both bounds defined, a range is empty not only when min > max. It is also empty when min equals max and at least one of the two bounds is not inclusive. Take min 5, max 5, min exclusive, max inclusive. The range prints as "(5.0, 5.0]" when there is no display unit, `min > max` is false, and nothing is said about the range. A value of 5 then fails isInRange, because `5 > 5` is false and the min bound is not inclusive. So the user gets a "value out of range" message for a range that no value could ever satisfy, while the actual cause, the empty range, goes unreported. When no value is set, the empty range produces no message at all.

The second weakness is the exact comparison. Both the bounds and the value come from the ...ForDisplay getters. Values that are equal in the storage unit can therefore differ in their last bits once converted. Suppose the maximum is inclusive and equals the value in the storage unit. After conversion the value may be 0.30000000000000004 while the maximum is 0.3. Today `value < max` is false and `value == max` is false, so the value is reported out of range even though it sits exactly on an inclusive bound. The same noise can make a min that equals max come out a hair above it, which raises a spurious MinAboveMax. A multi value on a bound hits the same problem inside the loop.

Both faults sit in the comparison of values against bounds, so I fix them in one place. I add a comparison helper, compareValues, that returns 0 when two values differ by no more than a small relative tolerance of the larger magnitude. Otherwise it returns the sign of Double.compare. isInRange then uses this helper instead of `>`, `<` and `==`. A new isRangeEmpty decides emptiness with the same helper and takes the statuses into account. The `min > max` condition in checkParameterValues is replaced by a call to isRangeEmpty. The constant for the tolerance goes next to SEQUENCE_ORDER with a comment that says why it exists.

I choose a relative tolerance rather than an absolute one because the display unit can be anything. An absolute epsilon that suits millimetres would swallow real differences in a unit where values are tiny, and would be useless where values are huge. A relative tolerance of 1e-9 of the larger magnitude is far above the rounding of a double-precision conversion. It is also far below any difference a user would enter on purpose. When both values are zero, the allowed difference is zero and the difference is zero, so they compare equal. That also covers 0.0 against -0.0, which the old `==` treated as equal and which Double.compare alone would not.

Infinities need care. With an infinite operand the relative formula degenerates: the allowed difference becomes infinite, so a finite value would compare equal to infinity. So the tolerance applies only when both operands are finite, checked with Double.isFinite. In every other case the helper falls back to Double.compare, which orders infinities as expected.

I considered handling the empty-range case inline in checkParameterValues by adding an equality clause to the existing condition. That would leave isInRange and the emptiness test with two different notions of equality. A bound could then be "equal" for one and "different" for the other. Keeping both on compareValues means that a range reported as non-empty always admits the value sitting on its inclusive bounds, and that an empty range rejects the value sitting on either of its bounds.

For the message, I reuse the existing emxParameter.Check.MinAboveMax key. I cannot add a resource key from this class alone, and the formatted range printed after the message, such as "(5.0, 5.0]", makes the reason clear. The message text and the way the range string is built do not change. The out-of-range messages also keep their form, and so do the authorized values check and the joining of messages with "\n   ".

Now the first example under both versions. Take min 5 exclusive, max 5 inclusive, and a value of 5. Today the result holds only the ValueOutOfRange message for the value. After the fix, isRangeEmpty sees that both bounds are defined, that compareValues(5, 5) is 0, and that the min status is not inclusive. It reports MinAboveMax with "(5.0, 5.0]". The value check still fails, because compareValues(5, 5) is 0 and the min bound is not inclusive, so that message is also kept. Both bounds inclusive at 5, giving "[5, 5]", stays a valid single-point range under both versions.

The second example is the rounding case: inclusive max 0.3, value 0.30000000000000004, min undefined. The old check returns a ValueOutOfRange message. The new check finds a difference of about 5.6e-17 against an allowed difference of about 3e-10. It returns 0, the bound is inclusive, and the value is in range, so the result is "". A value of 0.31 against the same max still differs by far more than the tolerance and is still reported.

The undefined status keeps its meaning everywhere. In isInRange, an undefined bound still makes its test true, whatever the comparison gives. In isRangeEmpty, either bound being undefined means the range is not empty, whatever number the getters return for it. The exclusive status is handled as "not inclusive", as the old code already did, so I do not name any other status value.

Callers see only a different return text from checkParameterValues. Two cases change: an empty range with equal bounds now yields the MinAboveMax line, and values within rounding of a bound no longer yield out-of-range lines. The edit JPO probably shows this string to the user as the error message, so it simply gets more accurate. No signature changes, and no other public method of the class is touched. The javadoc of checkParameterValues currently says "the minimum not above the maximum". I rewrite it to describe a non-empty range and the tolerant comparison, and I document the new helpers.

A test should fix several cases: the inclusive-both range [5, 5] with value 5, which must give no message; the ranges (5, 5] and [5, 5), which must give MinAboveMax; and (5, 3), which must still give it. It should also check a value a few ulps beyond an inclusive bound, which must be accepted; a value the same few ulps beyond an exclusive bound, which must be rejected because it equals the bound; and a value clearly beyond a bound, which must be rejected. Finally, compareValues should be exercised with zero against negative zero, with an infinite bound against a large finite value, and with two small values whose difference is real but absolutely tiny. The last case guards against a tolerance that would wrongly be absolute.

@@ -35,6 +35,12 @@
 
 	/** The attribute of a connection giving its order among the connections of its host. */
 	private static final String SEQUENCE_ORDER = "Sequence Order";
+
+	/**
+	 * The relative difference up to which two values in display unit are taken as equal: the conversion from the
+	 * storage unit to the display unit leaves rounding noise on values that are equal in the storage unit.
+	 */
+	private static final double RELATIVE_TOLERANCE = 1e-9;
 
 	/**
 	 * Gives the utilities on the parameters of a host object.
@@ -152,8 +158,10 @@
 	}
 
 	/**
-	 * Checks that the values of a parameter are consistent: the minimum not above the maximum, the value and the
-	 * multiple values in the range, the value among the authorized values (when there are some).
+	 * Checks that the values of a parameter are consistent: the range not empty (the minimum below the maximum, or
+	 * equal to it with both bounds inclusive), the value and the multiple values in the range, the value among the
+	 * authorized values (when there are some). Values and bounds are compared in the display unit, values differing
+	 * only by the rounding of the unit conversion being taken as equal.
 	 * @param context the user's context
 	 * @param parameter the parameter
 	 * @return "" when consistent, else the messages, the details in the display unit
@@ -172,7 +180,7 @@
 			double max = display.getMaxValueForDisplay(context);
 			String range = (minStatus == PLMParm_RangeStatus.INCLUSIVE ? "[" : "(") + (minStatus == PLMParm_RangeStatus.UNDEFINED ? "-inf" : withUnit(context, display, min))
 					+ ", " + (maxStatus == PLMParm_RangeStatus.UNDEFINED ? "+inf" : withUnit(context, display, max)) + (maxStatus == PLMParm_RangeStatus.INCLUSIVE ? "]" : ")");
-			if (minStatus != PLMParm_RangeStatus.UNDEFINED && maxStatus != PLMParm_RangeStatus.UNDEFINED && min > max)
+			if (isRangeEmpty(min, minStatus, max, maxStatus))
 				messages.add(getMessage(context, "emxParameter.Check.MinAboveMax") + ": " + range);
 			if (hasValue && !isInRange(value.realValue(), min, minStatus, max, maxStatus))
 				messages.add(getMessage(context, "emxParameter.Check.ValueOutOfRange") + ": " + withUnit(context, display, value.asString()) + ", " + range);
@@ -228,12 +236,38 @@
 	}
 
 	/**
-	 * Tells whether a value is in a range.
+	 * Tells whether a range holds no value: both bounds defined, and the minimum above the maximum, or equal to it
+	 * (see compareValues) with a bound that is not inclusive.
+	 */
+	private static boolean isRangeEmpty(double min, PLMParm_RangeStatus minStatus, double max, PLMParm_RangeStatus maxStatus) {
+		if (minStatus == PLMParm_RangeStatus.UNDEFINED || maxStatus == PLMParm_RangeStatus.UNDEFINED)
+			return false;
+		int comparison = compareValues(min, max);
+		return comparison > 0
+				|| (comparison == 0 && (minStatus != PLMParm_RangeStatus.INCLUSIVE || maxStatus != PLMParm_RangeStatus.INCLUSIVE));
+	}
+
+	/**
+	 * Tells whether a value is in a range, a value equal to a bound (see compareValues) being in it only when the
+	 * bound is inclusive.
 	 */
 	private static boolean isInRange(double value, double min, PLMParm_RangeStatus minStatus, double max, PLMParm_RangeStatus maxStatus) {
-		boolean aboveMin = minStatus == PLMParm_RangeStatus.UNDEFINED || value > min || (minStatus == PLMParm_RangeStatus.INCLUSIVE && value == min);
-		boolean belowMax = maxStatus == PLMParm_RangeStatus.UNDEFINED || value < max || (maxStatus == PLMParm_RangeStatus.INCLUSIVE && value == max);
+		int toMin = compareValues(value, min);
+		int toMax = compareValues(value, max);
+		boolean aboveMin = minStatus == PLMParm_RangeStatus.UNDEFINED || toMin > 0 || (minStatus == PLMParm_RangeStatus.INCLUSIVE && toMin == 0);
+		boolean belowMax = maxStatus == PLMParm_RangeStatus.UNDEFINED || toMax < 0 || (maxStatus == PLMParm_RangeStatus.INCLUSIVE && toMax == 0);
 		return aboveMin && belowMax;
+	}
+
+	/**
+	 * Compares two values in display unit: 0 when both are finite and their difference is within RELATIVE_TOLERANCE
+	 * of the larger magnitude, else negative when the first is the smaller, positive when it is the larger.
+	 */
+	private static int compareValues(double first, double second) {
+		if (Double.isFinite(first) && Double.isFinite(second)
+				&& Math.abs(first - second) <= RELATIVE_TOLERANCE * Math.max(Math.abs(first), Math.abs(second)))
+			return 0;
+		return Double.compare(first, second);
 	}
 
 	/**
